When a page's image download fails, the pager only logs the error and shows an empty page. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed page should show a visible "image unavailable" placeholder, and tapping it should start the download again for that page.

Today `downloadImage` checks whether `<filesDir>/download/<fileName>` exists. If it does not, it shows the progress bar and asks Amplify Storage to download `roomImage.getImageKey()` into that file. The error callback logs "Download Failure" and calls `hideProgress`. That makes the `TouchImageView` visible again, but nothing was ever set on it, so the page is blank. Nothing ever calls `downloadImage` for that page again. The user stays on an empty page until the adapter is rebuilt.

I want the failure branch to do three things. It should put a recognisable placeholder on the image view. It should make the page respond to a tap. It should make that tap run the same download path again. I use the platform drawable `android.R.drawable.ic_menu_report_image` for the placeholder, because the app has no error image I can rely on and the platform one is always present. The retry simply calls `downloadImage` again with the same context, record and views. That avoids a second copy of the download logic, and the progress bar and success handling come for free. Retrying automatically in a loop is the other option the code suggests, but it would keep hammering the service while the device is offline. A tap leaves the choice with the user.

A failed transfer may leave a partial file at `localFile`. If it did, the exists check would treat it as cached on the retry, and on any later page for the same file name, and would decode it as an image. So before offering the retry, the failure handling deletes the file if it exists. The retry listener also clears itself first. That way a second tap during the new download does not start a parallel transfer into the same file. A later successful download calls `setImageBitmap`, which replaces the placeholder, and the page has no click listener left. One thing still needs checking: that `TouchImageView` forwards single taps to a regular `OnClickListener` and does not swallow them in its own touch handling. The comment in `downloadImage` that says the progress bar "gives way to the empty image" becomes false and has to change.

Here is an example with a record whose file name is "a.jpg" and whose download fails. Today the page ends up visible but empty, and a partial `<filesDir>/download/a.jpg`, if one was written, would be decoded as the cached image next time. With the new behaviour, the partial file is deleted and the page shows the report-image placeholder. A tap clears the listener and finds that `a.jpg` does not exist, so the progress bar appears and a fresh download starts. A record whose file is already on disk takes the same cached path as before, with no listener attached.

A test should force the error callback and assert three things: the placeholder is set, any file at the target path is gone, and a click triggers a second download request. A further tap before that request completes should not trigger a third.

@@ -83,7 +83,8 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(localFile.getAbsolutePath()));
         } else {
             showProgress(imageView, progressBar);
-            // On failure the error is logged and the progress bar gives way to the empty image.
+            // On failure the error is logged and the progress bar gives way to a placeholder that
+            // retries the download when tapped.
             Amplify.Storage.downloadFile(roomImage.getImageKey(),
                     localFile,
                     result -> {
@@ -93,9 +94,26 @@
                     },
                     error -> {
                         LogUtils.error("aws-tag", "Download Failure", error);
-                        hideProgress(imageView, progressBar);
+                        showRetry(context, roomImage, imageView, progressBar, localFile);
                     });
         }
+    }
+
+    private void showRetry(Context context, RoomImage roomImage, TouchImageView imageView, ProgressBar progressBar, File localFile) {
+        // A failed download may leave a partial file behind, which the exists check would
+        // otherwise decode as a cached image.
+        if (localFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            localFile.delete();
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        hideProgress(imageView, progressBar);
+        // Tapping the placeholder starts the download again; the listener is cleared first so
+        // repeated taps do not start parallel downloads into the same file.
+        imageView.setOnClickListener(v -> {
+            imageView.setOnClickListener(null);
+            downloadImage(context, roomImage, imageView, progressBar);
+        });
     }
 
     private void hideProgress(TouchImageView imageView, ProgressBar progressBar) {
